The add-number click handler in the contact list repeats the same three-part info dialog construction for the invalid-number and own-number cases. It also buries the "is this the account's own number" rule in one very long condition, and repeats the activity's popupWindow field on every line of the popup setup. That makes the checks hard to read and easy to change inconsistently. Please tidy the handler so each rule reads plainly, without changing which dialogs appear, their texts, or how the popup is shown.

Today onClick reads the search box, trims the text and stores it in contactListActivity.currentKey. It then reads that field back in every later check. Two failure cases each build an AlertDialog with the same chain: title DialogTitleInfo, a message, DialogButtonClose as the positive button with no listener, then show. Only the message resource differs, DialogMessageNumEmpty or DialogMessageMonitorSelf. The own-number test is one condition. It compares the key with account.number and account.bindNumber. When the default region is "86", the key also counts as the own number if it has that country code and, with the code stripped, equals bindNumber. After the checks, the popup is built and configured through contactListActivity.popupWindow on every line.

The duplication is the real weakness. If someone changes the title or close button of one dialog, the other silently drifts. The own-number rule mixes two plain equality checks with a region-specific one in a single line, which makes the precedence of || and && the only thing holding it together. I want a small private helper that takes a message resource id and shows the info dialog. I also want a private predicate that answers whether a key is the account's own number, with the direct matches and the "86" country-code case split into two readable steps.

For the key, I read the trimmed text into a local, assign it to currentKey, and pass the local to the checks. The field still gets the same value at the same moment, so anything else in the activity that reads currentKey later behaves as before. The comment that says the text is kept on the activity "rather than in a local" becomes false, so I reword it to say the text is also stored on the activity. The cast of contactListActivity to NewContactListActivity is a no-op, because the field already has that type, so I drop it. For the popup I build it into a local PopupWindow, assign it to the field right away, and configure the local. The field ends up pointing at the same configured window before showAsDropDown, and the isShowing guard above still reads the field.

I considered pulling the whole validation into a method that returns a message id or nothing. That couples the two checks and hides the order, and the order matters: an invalid number must be reported before the self check runs. Two early-return blocks that each call the dialog helper keep that order visible.

In the predicate, the boolean logic has to match exactly. The original is A || B || (C && D && E), because && binds tighter, so the helper returns true on either direct match and otherwise returns the conjunction of the region check, hasCountryCode and the stripped comparison. The null guard on account and account.number stays in onClick before the predicate is called, so key.equals(account.number) behaves as before. bindNumber may be null, and equals(null) simply yields false, as it does today.

Some examples. An empty search box gives key "". isValidNumber presumably rejects it, and both versions show the info dialog with DialogMessageNumEmpty and return without touching the popup. If the key equals account.number, say "13800000000" with the same account number, both versions show DialogMessageMonitorSelf. With defaultRegion "86" and a key carrying that country code in front of bindNumber, the predicate's second step probably matches just as the third clause of the old condition did.

A test should pin down that each failure case shows the right message with the shared title and close button, and that no popup is created. It should cover own-number detection for a match on number, a match on bindNumber, the "86"-prefixed form, and a non-"86" region where the prefixed form is not treated as the own number. It should also check that a valid foreign number stores the trimmed key in currentKey and shows the popup once, with a second click while it is showing leaving it alone.

@@ -29,31 +29,45 @@
         // needs both.
         if(account == null || account.number == null)
             return;
-        // The trimmed text is stored on the activity rather than in a local, so it stays available
-        // after this click.
-        contactListActivity.currentKey = ((NewContactListActivity) (contactListActivity)).searchEdit.getText().toString().trim();
-        if(!StringUtils.isValidNumber(contactListActivity.currentKey))
+        // The trimmed text is also stored on the activity, so it stays available after this click.
+        String key = contactListActivity.searchEdit.getText().toString().trim();
+        contactListActivity.currentKey = key;
+        if(!StringUtils.isValidNumber(key))
         {
-            (new android.app.AlertDialog.Builder(contactListActivity)).setTitle(contactListActivity.getString(R.string.DialogTitleInfo)).setMessage(contactListActivity.getString(R.string.DialogMessageNumEmpty)).setPositiveButton(contactListActivity.getString(R.string.DialogButtonClose), null).show();
+            showInfoDialog(R.string.DialogMessageNumEmpty);
             return;
         }
         // the account's own number cannot be added
-        if(contactListActivity.currentKey.equals(account.number) || contactListActivity.currentKey.equals(account.bindNumber) || "86".equals(contactListActivity.app.defaultRegion) && StringUtils.hasCountryCode("86", contactListActivity.currentKey) && StringUtils.stripCountryCode("86", contactListActivity.currentKey).equals(account.bindNumber))
+        if(isOwnNumber(account, key))
         {
-            (new android.app.AlertDialog.Builder(contactListActivity)).setTitle(contactListActivity.getString(R.string.DialogTitleInfo)).setMessage(contactListActivity.getString(R.string.DialogMessageMonitorSelf)).setPositiveButton(contactListActivity.getString(R.string.DialogButtonClose), null).show();
+            showInfoDialog(R.string.DialogMessageMonitorSelf);
             return;
         }
         // A popup that is already showing is left alone, so repeated clicks do not stack popups.
         if(contactListActivity.popupWindow != null && contactListActivity.popupWindow.isShowing())
             return;
-        contactListActivity.popupWindow = new PopupWindow(contactListActivity.popupView);
-        contactListActivity.popupWindow.setBackgroundDrawable(contactListActivity.getResources().getDrawable(R.drawable.background));
+        PopupWindow popup = new PopupWindow(contactListActivity.popupView);
+        contactListActivity.popupWindow = popup;
+        popup.setBackgroundDrawable(contactListActivity.getResources().getDrawable(R.drawable.background));
         // -2 is the layout wrap-content size, so the popup sizes itself to popupView.
-        contactListActivity.popupWindow.setWidth(-2);
-        contactListActivity.popupWindow.setHeight(-2);
-        contactListActivity.popupWindow.setSoftInputMode(1);
-        contactListActivity.popupWindow.setFocusable(true);
-        contactListActivity.popupWindow.showAsDropDown(view);
+        popup.setWidth(-2);
+        popup.setHeight(-2);
+        popup.setSoftInputMode(1);
+        popup.setFocusable(true);
+        popup.showAsDropDown(view);
+    }
+
+    private boolean isOwnNumber(Account account, String key)
+    {
+        if(key.equals(account.number) || key.equals(account.bindNumber))
+            return true;
+        // in region 86 a number carrying the country code is compared without it
+        return "86".equals(contactListActivity.app.defaultRegion) && StringUtils.hasCountryCode("86", key) && StringUtils.stripCountryCode("86", key).equals(account.bindNumber);
+    }
+
+    private void showInfoDialog(int messageId)
+    {
+        (new android.app.AlertDialog.Builder(contactListActivity)).setTitle(contactListActivity.getString(R.string.DialogTitleInfo)).setMessage(contactListActivity.getString(messageId)).setPositiveButton(contactListActivity.getString(R.string.DialogButtonClose), null).show();
     }
 
     final NewContactListActivity contactListActivity;
